If the network manager is not ready when a cancel-flow step is created, the step stays dead. Neither button gets a listener and no subclass view is set up, and nothing puts that right when the manager becomes ready a moment later. The user sees a normal-looking screen that ignores every tap, in a flow where that is especially bad. A step should finish its setup by itself once the manager is ready while the step is on screen. Until then, cancel should already work and continue should be visibly unavailable. Steps created with a ready manager should behave as they do now.

The present setup hangs on a single question asked at a single moment. onActivityCreated asks the network manager whether it is ready and calls initUI only if the answer is yes. The comment there admits the consequence: otherwise neither the buttons nor any subclass views are set up. There is no else branch and no later check, so one early "no" lasts as long as that view does.

What makes this bad is that the failure is silent. The layout is inflated regardless, so both buttons are drawn and look enabled, yet they have no click listener from this class. Steps such as CSEnterPasswordFragment override initUI as well, so their own view setup is lost with it. The only cure is for the view to be created again, which a user has no reason to try.

The natural fix would be to react to a signal from the network manager, but I know of no readiness event here, and I don't want to invent one that the manager would have to send. What the class already relies on is isReady, so I ask that question again at a modest interval until the answer is yes. Half a second is short enough that the screen seems to come alive by itself and long enough that the checks cost next to nothing.

Asking just once more in onStart would be smaller, but it would hardly help. onStart normally follows onActivityCreated almost immediately, so a manager that is still starting up would probably give the same answer both times. The second chance would mostly pay off when the user leaves and returns. I do want a check in onStart, but as the start of the repeated checking, not as a replacement for it.

Calling initUI without regard to readiness is the other tempting shortcut. It would bring the buttons to life, but the existing guard is there for a reason, and subclass versions of initUI probably assume a usable manager. So initUI keeps its contract: it runs only after isReady has returned true, and once per created view. A flag records that it has run, and onActivityCreated clears the flag because each call there comes with a fresh view.

The checks have to be tied to the lifecycle. They begin in onStart and are removed in onStop, next to the existing call that unregisters server actions. That way a callback never fires for a stopped step, and getView is safe to use when initUI finally runs. If the step is stopped while waiting and then started again, onStart picks the waiting up. CSEnterPasswordFragment has its own onStop, but it calls the base version, so the removal happens there too. I use a handler on the main looper because everything it triggers touches views.

While waiting, the two buttons deserve different treatment. Cancel only needs the close listener this class already owns, so I bind it at once and the user can always leave. That listener probably just closes the flow through the parent, but it is worth confirming that it does not itself need a ready manager. Continue leads to subclass work that may talk to the server, so it is disabled until setup is done. A greyed button is honest, whereas an enabled one that does nothing is the very problem being solved.

Disabling continue brings a small trap. A layout could already declare the button disabled, with the step enabling it later once some input is valid. Blindly enabling it at the end of the wait would break that. So I remember whether this class was the one that disabled it, and give it back only in that case. The restore happens before initUI, so a subclass that sets the enabled state during its own setup still has the last word.

Take a step with both buttons enabled in its layout and a manager that becomes ready 1.2 seconds after the step starts. Under the present lines, isReady is false in onActivityCreated, initUI is skipped, and both buttons ignore taps indefinitely. Under the new ones, cancel works from the beginning and continue is disabled. The checks at about 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds enables continue and runs initUI, after which no further check is scheduled.

Now take a manager that is ready from the outset. Today initUI runs inside onActivityCreated. It still does, in the same place, with the cancel listener bound before the continue listener. The flag is then already set when onStart arrives, so nothing is scheduled and continue is never disabled. Layouts lacking one of the buttons remain fine, because the null checks apply on the waiting path as well.

One ordering difference is real but confined to the late case. initUI can now run after onStart, and so after a subclass has registered its server actions there, whereas on the ready path it comes first. I think this is harmless, since a step in this state previously got no setup at all and its continue button cannot start a request before setup finishes. Still, any subclass initUI that assumes it precedes onStart should be checked.

Tests should pin down the transitions with a fake manager whose readiness can be switched. Ready at creation must give exactly one initUI call and no pending check. Not ready must leave cancel clickable and continue disabled, then give exactly one initUI call after readiness flips and the main looper advances. Stopping during the wait must prevent any call until the step starts again, recreating the view must set up the new one, and a continue button disabled in its layout must still be disabled after the wait unless the step enables it. The class description should also mention the waiting state, since it currently speaks only of the ready one.

@@ -2,13 +2,16 @@
  * Base for each step screen of the subscription-cancel flow, which runs as a child fragment inside
  * a CancelSubscriptionFragment parent. The view comes from the layout id a subclass supplies. Once
  * the activity exists and the network manager reports ready, initUI wires the shared cancel button
- * to a close listener and the continue button to the subclass's listener. The config, dialog
+ * to a close listener and the continue button to the subclass's listener. Until the manager is
+ * ready only the cancel button works, and a started step keeps checking. The config, dialog
  * helper and root fragment all come from the parent, so a step works only when hosted there.
  * Progress is shown and hidden through events on the application's event bus.
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public abstract class BaseCancelSubscriptionFragment extends Fragment {
 
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+
     private DatingApplication application;
 
     private Button cancelButton;
@@ -30,6 +35,21 @@
     private Button continueButton;
 
     private View.OnClickListener cancelClickListener = new BaseCloseClickListener(this);
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitForReady();
+        }
+    };
+
+    // Whether initUI has run for the current view.
+    private boolean uiInitialized;
+
+    // Whether the continue button was disabled here, and so has to be enabled again before initUI.
+    private boolean continueHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +70,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        waitForReady();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        readyHandler.removeCallbacks(readyCheck);
         // This pairs with the registerServerAction calls that subclasses make in onStart, so a
         // stopped step stops receiving server results.
         getApplication().getNetworkManager().unregisterAllServerActions(this);
@@ -60,25 +87,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When the network manager is not ready, initUI is skipped, and neither the buttons nor
-        // any subclass views are set up.
-        if (getApplication().getNetworkManager().isReady()) {
-            initUI();
+        // The view is new each time this runs, so the state kept for an earlier view is reset.
+        uiInitialized = false;
+        continueHeld = false;
+        if (!tryInitUI()) {
+            // Until the network manager is ready, the user can leave the step but not continue.
+            bindCancelButton();
+            holdContinueButton();
         }
     }
 
     protected void initUI() {
-        cancelButton = (Button) getView().findViewById(ViewIds.button_cancel);
-        // A subclass layout may leave out either button, so each listener is set only when its
-        // button is found.
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(cancelClickListener);
-        }
+        bindCancelButton();
         continueButton = (Button) getView().findViewById(ViewIds.button_continue);
         if (continueButton != null) {
             continueButton.setOnClickListener(getContinueButtonClickListener());
         }
 
+    }
+
+    private void waitForReady() {
+        if (!uiInitialized && !tryInitUI()) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean tryInitUI() {
+        if (!getApplication().getNetworkManager().isReady()) {
+            return false;
+        }
+        // The button is released first, so a subclass can still disable it in its own initUI.
+        if (continueHeld) {
+            continueButton.setEnabled(true);
+            continueHeld = false;
+        }
+        initUI();
+        uiInitialized = true;
+        return true;
+    }
+
+    // A subclass layout may leave out either button, so each one is used only when it is found.
+    private void bindCancelButton() {
+        cancelButton = (Button) getView().findViewById(ViewIds.button_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+    }
+
+    private void holdContinueButton() {
+        continueButton = (Button) getView().findViewById(ViewIds.button_continue);
+        // A button that its layout already disables is left for the subclass to enable.
+        if (continueButton != null && continueButton.isEnabled()) {
+            continueButton.setEnabled(false);
+            continueHeld = true;
+        }
     }
 
     protected abstract View.OnClickListener getContinueButtonClickListener();
